In the settings screen's onClick, the password guard, change password, blacklist and quit rows each carry their own copy of the same login check, with the same toast text and the same redirect to LoginActivity. The one thing that differs between them, what the row does for a logged-in user, is buried in the repetition, and a later change to the logged-out behaviour has to be made four times. Please state that rule in one place so each row shows only its own action. What the user sees must stay exactly the same, whether logged in or not.

The when in onClick has four branches with the same shape: setting_pwd_guard, setting_change_pwd, setting_blacklist and setting_quit. Each one asks MyApplication.getInstance()!!.isLogin(), does its own work if the answer is true, and otherwise calls showToast("请先登录~！") and starts LoginActivity. Only one statement differs from branch to branch: three of them start PwdGuardActivity, ChangePwdActivity or BlacklistActivity, and the fourth calls selectDialog().

Nothing is broken at run time, because the four copies agree today. The weakness is that nothing keeps them in agreement. If someone rewords the toast or changes where a logged-out user is sent, they have to find every copy, and missing one gives a settings screen whose rows react differently to the same state. The repetition also makes the when hard to scan, since the rows that need a login take about ten lines each and the interesting line sits in the middle.

The common part is control flow around one varying action, so a function that takes a lambda fits well. I add a private runIfLoggedIn(action: () -> Unit) that holds the condition, the toast and the redirect once. Each of the four branches then becomes a single line naming the row and its action. Because the lambda comes last, the call reads almost like a sentence: run this if logged in.

One alternative is a helper that takes the target activity class, since three of the four rows only start an activity. That does not cover setting_quit, which opens a dialog, so the quit row would keep its own copy of the check or need a second helper. Another is to test the flag once before the when, but then the code needs a separate list of ids that require a login, and that list has to be kept in step with the branches. Layout_Forget, for instance, starts ForgetActivity with no check, and it has to stay that way. With the lambda, the requirement stays visible on the row it applies to.

Take a tap on the blacklist row while isLogin() returns true. Under the present lines the if branch runs and BlacklistActivity starts, with no toast. Under the new lines runIfLoggedIn sees true and calls action(), which starts BlacklistActivity, again with no toast. The call happens synchronously inside the same click, so no delay or reordering comes in.

Now take a tap on setting_quit while isLogin() returns false. Today selectDialog() is skipped, the toast "请先登录~！" appears and LoginActivity starts. With the helper the lambda is never invoked, so selectDialog() is still skipped, and the else branch shows the same text and then starts the same activity, in that order. The action is dropped at that point: the user who logs in afterwards has to tap the row again, exactly as now. I say so in the comment on the helper, because a function that accepts an action could otherwise suggest that it resumes the action later.

The flag has to be read at the moment of the click and not earlier, because the login state can change while the screen is open. The helper reads it each time it is called, and it is called only from the matching when branch, so that holds. I also keep the !! on MyApplication.getInstance(). Replacing it with a safe call would turn a missing application instance into a silent "not logged in", which is a different outcome, and this work is not meant to change any outcome.

Inside the lambdas, startActivity and selectDialog still resolve against the activity, since a lambda does not introduce a new this here. The helper can be private because only onClick needs it. Callers are unaffected: MainFunActivity and UserInfoActivity only open this screen through startActivity(SettingActivity::class.java), and neither the class name nor the way it is started changes.

The comment above onClick currently spells out the logged-out behaviour for the four rows. It would remain true, but the same rule would then be described both there and on the helper, which brings back in prose the duplication I am taking out of the code. So the onClick comment keeps the list of rows and points to runIfLoggedIn, while the helper's comment describes the toast and the redirect. The remarks about the other rows opening their screen directly, and about ids without a branch, stay where they are.

A test should pin down both states for all four rows. With the flag set, each row performs its own action once, and LoginActivity is not started. With the flag cleared, each row shows the toast and starts LoginActivity, and its own action does not happen; for the quit row that means no dialog. One more case is worth having for Layout_Forget: it should open ForgetActivity with the flag cleared, so that nobody later wraps it in the check by analogy with its neighbours.

@@ -119,48 +119,19 @@
     }
 
     /**
-     * Password guard, change password, blacklist and quit depend on MyApplication's login flag:
-     * when logged out they show a toast and open LoginActivity instead. The other rows open their
-     * screen directly, and ids with no branch do nothing.
+     * Password guard, change password, blacklist and quit go through [runIfLoggedIn]. The other
+     * rows open their screen directly, and ids with no branch do nothing.
      */
     override fun onClick(view: View) {
 
         when (view.id) {
 
-            R.id.setting_pwd_guard -> {
-
-                if (MyApplication.getInstance()!!.isLogin()) {
-                    startActivity(PwdGuardActivity::class.java)
-                } else {
-                    showToast("请先登录~！")
-                    startActivity(LoginActivity::class.java)
-                }
-
-
-            }
-            R.id.setting_change_pwd -> {
-
-                if (MyApplication.getInstance()!!.isLogin()) {
-                    startActivity(ChangePwdActivity::class.java)
-                } else {
-                    showToast("请先登录~！")
-                    startActivity(LoginActivity::class.java)
-                }
-
-            }
+            R.id.setting_pwd_guard -> runIfLoggedIn { startActivity(PwdGuardActivity::class.java) }
+            R.id.setting_change_pwd -> runIfLoggedIn { startActivity(ChangePwdActivity::class.java) }
             R.id.Layout_Forget ->{
                 startActivity(ForgetActivity::class.java)
             }
-            R.id.setting_blacklist -> {
-
-                if (MyApplication.getInstance()!!.isLogin()) {
-                    startActivity(BlacklistActivity::class.java)
-                } else {
-                    showToast("请先登录~！")
-                    startActivity(LoginActivity::class.java)
-                }
-
-            }
+            R.id.setting_blacklist -> runIfLoggedIn { startActivity(BlacklistActivity::class.java) }
             R.id.setting_feedback -> startActivity(FeedbackActivity::class.java)
             R.id.setting_contact -> {
                 // The target page receives its address under the key url.
@@ -172,16 +143,21 @@
 
                 startActivity(AboutActivity::class.java)
             }
-            R.id.setting_quit -> {
-                if (MyApplication.getInstance()!!.isLogin()) {
-                    selectDialog()
-                } else {
-                    showToast("请先登录~！")
-                    startActivity(LoginActivity::class.java)
-                }
-
-            }
-
+            R.id.setting_quit -> runIfLoggedIn { selectDialog() }
+
+        }
+    }
+
+    /**
+     * Runs [action] when MyApplication's login flag is set. Otherwise it shows a toast and opens
+     * LoginActivity; [action] is then dropped, not resumed after the login.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (MyApplication.getInstance()!!.isLogin()) {
+            action()
+        } else {
+            showToast("请先登录~！")
+            startActivity(LoginActivity::class.java)
         }
     }
 
